Several converters in CopyDictUtil carry their own hand-copied copy of the same nested loop: for every map in a list, convert element 0 of the string list under each key, sometimes skipping an image key. This applies to national holidays, muhurt, vichar, festivals and the Mantras list. Five copies of one walk mean any change to how a string is replaced, or to which key is skipped, has to be repeated by hand and can drift between layouts. The walk should exist once and be shared. The results, exceptions and order of conversion for existing callers must stay exactly as they are today.

Today convertFromMangalToKrutiForNationalHoliday, convertFromMangalToKrutiForMuhurt and convertFromMangalToKrutiForVichar each hold a three-level loop of about twenty lines. The outer loop goes over the keys of the argument map, and each value is cast to a list of maps. The middle loop goes over those maps. The inner loop goes over each map's keys, casts the value to a list of strings, sends element 0 through the shared runner and puts the result back at index 0. The only differences between the three are the variable names.

convertFromMangalToKrutiForFestival is the same loop with one extra line, `if(festKey.equals("FestivalImg"))continue;`, placed before the cast. convertFromMangalToKrutiForMantra is the middle and inner levels of that loop, applied to the single list under "Mantras", with "MantraImageName" skipped the same way.

So the file expresses one idea, "every key of every map in a list, minus at most one skipped key", five times over. The cost is maintenance, not behaviour. A fix to how the value is cast, how element 0 is read or how the converted string is stored has to be made five times. The skip rule already sits in slightly different forms: one is commented about coming before the cast and one is not. Nothing forces the copies to stay alike.

I want one private walker for a list of maps that takes the key to skip as a parameter. On top of it I want a second walker that treats every value of a map as such a list. The category methods then become a single call to the second walker. The Mantras method keeps its fixed-key lookup and hands the list to the first walker.

The skip parameter needs care. The three category methods with no skip never inspect the key at all. If the walker called `currentKey.equals(skipKey)` unconditionally, those methods would start calling equals on every key. That is harmless for real keys, but it is not what they do now. So the walker tests `skipKey != null && currentKey.equals(skipKey)`. A null skipKey means "convert every key", and keys are never touched in that case. With a non-null skipKey the call is `currentKey.equals(skipKey)`, which is the same receiver and argument order as the current `festKey.equals("FestivalImg")` and `mantraKey.equals("MantraImageName")`. Those two methods keep exactly their present behaviour, including on an odd null key.

The skip test stays ahead of the cast inside the walker. This matters because the festival and mantra data probably store plain image names, not lists, under the skipped keys, and casting them to List would throw. I move the existing comment about the skip coming before the cast into the walker's javadoc. A shorter version stays at the festival call site, so the reason for "FestivalImg" is still stated where it is named.

Casts and iteration happen in the same places and the same order as now. The category value is still cast to `List<Map<String,Object>>` as it is fetched. Each element is still checked as a Map when the for-each hands it over. Each value is still cast to `List<String>` before `get(0)`. A wrongly nested value therefore still gives a ClassCastException, and an empty string list still gives an IndexOutOfBoundsException, at the same point in the walk. Maps are visited in the same keySet order. If something throws partway through, the entries converted before it are the same entries as today, so the partial in-place change a caller would see is unchanged too.

Here is a national holiday map of the shape {"Jan": [{"Republic": ["s", "26"]}]}. Today the method converts "s" to s' and leaves "26" alone, giving {"Jan": [{"Republic": ["s'", "26"]}]}. It returns the same map object. Under the new lines, convertCategories walks "Jan" with a null skipKey, convertMapList reaches "Republic", and the result is the identical ["s'", "26"] in the identical map.

For a festival map {"Oct": [{"FestivalImg": "diya.png", "Name": ["n", "x"]}]}, both the current and new code skip "FestivalImg" before casting the string "diya.png". They convert only "n" to n'. If the same {"FestivalImg": ...} entry appeared in a national holiday map, both old and new code would try to cast "diya.png" and throw ClassCastException, because that method never skipped it. The explicit skipKey argument keeps that difference between layouts visible at each call.

The return values stay as they are. Every rewritten method still returns its argument after converting it in place. The assignments in the data loader, such as `muhurtMap = CopyDictUtil.convertFromMangalToKrutiForMuhurt(readRawData(...))`, keep compiling and receive the same object. The public signatures do not change, and the new walkers are private, so nothing outside the class can come to depend on them.

I considered a more general description of layouts, for example a small table from top-level key to "skip key" consumed by one driver. The file's methods do not share a uniform top level, though. Some walk every category key, some read fixed keys, and Gallery inverts the rule and converts only "Title". A table would either have to encode all of those rules or leave most methods out anyway. A plain parameterised walker matches how the code is already shaped and reads the same as the loops it replaces.

I leave several methods out of this round on purpose. convertFromMangalToKrutiForVratTyohar converts every element of a nested list, not element 0. Gallery converts only one key. The double-nested Eclipse, VicharMole, VicharLakshan and ShaniSadheSati methods use a different shape. VratUpvas, Dashawtar and JainMantra read several fixed keys in sequence, and VratUpvas and Dashawtar carry comments about partial conversion between sections. Folding Dashawtar and JainMantra onto the same walker is a natural follow-up, but I keep this step to the single-list and all-categories cases so each rewritten method maps one-to-one onto the new calls.

The javadocs on the rewritten public methods remain accurate. Muhurt and Vichar still describe "the same walk as convertFromMangalToKrutiForNationalHoliday". Festival still says it skips FestivalImg like the Muhurt walk. Mantra still says only the Mantras list is walked, with MantraImageName skipped before its cast. The class comment about holding only static methods and no fields is still true, since the helpers are static and stateless.

A test should build small LinkedHashMap and ArrayList structures for each of the five layouts and run the public methods. The runner can be faked or its real output captured, and the test compares element 0 against it while checking that the other elements and keys are untouched. It should also pin down three behaviours: the skip keys in the festival and mantra layouts hold non-list values without throwing; a non-list value under any key in the national holiday, muhurt or vichar layouts still throws ClassCastException; and an empty string list still throws IndexOutOfBoundsException after the earlier entries have been converted.

@@ -20,6 +20,42 @@
 public class CopyDictUtil {
 		
 		/**
+		 * Converts element 0 of the string list held under every key of every map in the list.
+		 * A key equal to skipKey is passed over before its value is cast, so that value may be of
+		 * any type; a null skipKey converts every key and never inspects the keys themselves.
+		 */
+		private static void convertMapList(List<Map<String,Object>> mapList, String skipKey){
+			
+			for (Map<String,Object> currentMap : mapList) {
+				
+				for (String currentKey : currentMap.keySet()) {
+					
+					if(skipKey != null && currentKey.equals(skipKey))continue;
+					
+					List<String> currentInfo = (List<String>) currentMap.get(currentKey);
+					String currentHindiInfo = currentInfo.get(0);
+					String krutiStr = JavaScriptRunnerUtility.sharedJavaScriptRunnerUtility().getMangalStringForKritidevConversion(currentHindiInfo);
+					// Replacing by index changes no list size and no map keys, so the
+					// surrounding keySet iterations stay valid.
+					currentInfo.set(0,krutiStr);
+				}
+			}
+		}
+		
+		/**
+		 * Treats every value of the given map as a category list of maps and runs
+		 * convertMapList on each one with the same skipKey, in keySet order.
+		 */
+		private static void convertCategories(Map<String,Object> categoryMap, String skipKey){
+			
+			for (String categoryKey : categoryMap.keySet()) {
+				
+				List<Map<String,Object>> currentMapList = (List<Map<String,Object>>) categoryMap.get(categoryKey);
+				convertMapList(currentMapList, skipKey);
+			}
+		}
+		
+		/**
 		 * Expects each value of the outer map to be a list of maps, and each value of those maps
 		 * to be a list whose element 0 is itself a list of strings; unlike the other methods,
 		 * every string in that inner list is converted, so an entry [[a, b], x] becomes [[a', b'],
@@ -61,26 +97,7 @@
 		 */
 		public static Map<String,Object> convertFromMangalToKrutiForNationalHoliday(Map<String,Object> nationalHolidayMap){
 			
-			for (String categoryKey : nationalHolidayMap.keySet()) {
-				
-				List<Map<String,Object>> currentNationalHolidayMapList = (List<Map<String,Object>>) nationalHolidayMap.get(categoryKey);
-				
-				for (Map<String,Object> currentNationalHolidayMap : currentNationalHolidayMapList) {
-					
-					for (String festKey : currentNationalHolidayMap.keySet()) {
-						
-						List<String> currentNationalHolidayInfo = (List<String>) currentNationalHolidayMap.get(festKey);
-						String currentHindiInfo = currentNationalHolidayInfo.get(0);
-                        String krutiStr = JavaScriptRunnerUtility.sharedJavaScriptRunnerUtility().getMangalStringForKritidevConversion(currentHindiInfo);
-                        currentNationalHolidayInfo.set(0,krutiStr);
-						
-						
-					}
-					
-				}
-				
-				
-			}
+			convertCategories(nationalHolidayMap, null);
 			
 			
 			return nationalHolidayMap;
@@ -182,26 +199,7 @@
 		 */
 		public static Map<String,Object> convertFromMangalToKrutiForMuhurt(Map<String,Object> muhurtMap){
 			
-			for (String categoryKey : muhurtMap.keySet()) {
-				
-				List<Map<String,Object>> currentMuhurtMapList = (List<Map<String,Object>>) muhurtMap.get(categoryKey);
-				
-				for (Map<String,Object> currentMuhurtMap : currentMuhurtMapList) {
-					
-					for (String festKey : currentMuhurtMap.keySet()) {
-						
-						List<String> currentMuhurtInfo = (List<String>) currentMuhurtMap.get(festKey);
-						String currentHindiInfo = currentMuhurtInfo.get(0);
-                        String krutiStr = JavaScriptRunnerUtility.sharedJavaScriptRunnerUtility().getMangalStringForKritidevConversion(currentHindiInfo);
-                        currentMuhurtInfo.set(0,krutiStr);
-						
-						
-					}
-					
-				}
-				
-				
-			}
+			convertCategories(muhurtMap, null);
 			
 			
 			return muhurtMap;
@@ -214,26 +212,7 @@
 		 */
 		public static Map<String,Object> convertFromMangalToKrutiForVichar(Map<String,Object> vicharMap){
 			
-			for (String categoryKey : vicharMap.keySet()) {
-				
-				List<Map<String,Object>> currentVicharMapList = (List<Map<String,Object>>) vicharMap.get(categoryKey);
-				
-				for (Map<String,Object> currentVicharMap : currentVicharMapList) {
-					
-					for (String festKey : currentVicharMap.keySet()) {
-						
-						List<String> currentVicharInfo = (List<String>) currentVicharMap.get(festKey);
-						String currentHindiInfo = currentVicharInfo.get(0);
-                        String krutiStr = JavaScriptRunnerUtility.sharedJavaScriptRunnerUtility().getMangalStringForKritidevConversion(currentHindiInfo);
-                        currentVicharInfo.set(0,krutiStr);
-						
-						
-					}
-					
-				}
-				
-				
-			}
+			convertCategories(vicharMap, null);
 			
 			
 			return vicharMap;
@@ -360,31 +339,8 @@
 		 */
 		public static Map<String,Object> convertFromMangalToKrutiForFestival(Map<String,Object> festivalMap){
 			
-			for (String categoryKey : festivalMap.keySet()) {
-				
-				List<Map<String,Object>> currentFestMapList = (List<Map<String,Object>>) festivalMap.get(categoryKey);
-				
-				for (Map<String,Object> currentFestMap : currentFestMapList) {
-					
-					for (String festKey : currentFestMap.keySet()) {
-						
-						
-						// The skip comes before the cast, so FestivalImg may hold a value of any
-						// type.
-						if(festKey.equals("FestivalImg"))continue;
-						
-						List<String> currentFestInfo = (List<String>) currentFestMap.get(festKey);
-						String currentHindiInfo = currentFestInfo.get(0);
-                        String krutiStr = JavaScriptRunnerUtility.sharedJavaScriptRunnerUtility().getMangalStringForKritidevConversion(currentHindiInfo);
-                        currentFestInfo.set(0,krutiStr);
-						
-						
-					}
-					
-				}
-				
-				
-			}
+			// The skip comes before the cast, so FestivalImg may hold a value of any type.
+			convertCategories(festivalMap, "FestivalImg");
 			
 			
 			return festivalMap;
@@ -475,22 +431,7 @@
 			
 			List<Map<String,Object>> currentMantraMapList = (List<Map<String,Object>>) mantraMap.get("Mantras");
 			
-				for (Map<String,Object> currentMantraMap : currentMantraMapList) 
-				{
-					
-					for (String mantraKey : currentMantraMap.keySet()) 
-					{
-						
-						if(mantraKey.equals("MantraImageName"))continue;
-						
-						List<String> currentMantraInfo = (List<String>) currentMantraMap.get(mantraKey);
-						String currentHindiInfo = currentMantraInfo.get(0);
-	                    String krutiStr = JavaScriptRunnerUtility.sharedJavaScriptRunnerUtility().getMangalStringForKritidevConversion(currentHindiInfo);
-	                    currentMantraInfo.set(0,krutiStr);
-						
-					}
-					
-				}
+				convertMapList(currentMantraMapList, "MantraImageName");
 				
 				return mantraMap;
 		}
